The countries screen never recovers on its own. If the device is offline when the screen opens, it shows a one-off toast and the list stays empty until the user leaves and comes back. If the request fails while the network is up, nothing happens at all and the list stays blank. The screen should load the countries as soon as connectivity returns, and it should retry a failed request a few times with growing pauses. A later load must replace the list, not add to it, so countries never appear twice.

Today the screen loads countries exactly once. In onCreate it checks NetworkAPIHandler.isNetworkAvailable and either calls getCountries or shows the no_network toast. Nothing else ever calls getCountries. So a user who opens the screen in a tunnel, or with mobile data still connecting, sees an empty list with no way to fill it short of leaving and reopening the activity.

The failure path has the same gap. The GetListDataTask callback has empty onError and onCancel bodies. A timeout or server failure with the network up therefore leaves the user with the same blank list and no message at all. The only handled failure is a bad response body inside onComplete, where the catch clears the list and the comment says a bad response leaves the list empty.

There is also a latent duplication problem. onComplete appends every parsed country to mCountriesDataList and never clears it first. That is harmless while the load runs only once, but any second load would double every entry. The adapter was built over that same list and sortList hands it back through setDataList. So once I make reloading possible, the parse has to start from an empty list.

I want two triggers for a reload. The first is connectivity coming back. I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, registered in the activity's onStart and unregistered in onStop. Registering in code, rather than in the manifest, still receives this system broadcast on recent platform versions. Tying it to the visible lifetime means a screen in the background does not start requests. I prefer this to ConnectivityManager.registerDefaultNetworkCallback because that call needs a newer API level, and I do not want to raise the app's minimum just for this screen. The receiver also runs on the main thread, which is where sortList and the adapter must be touched.

The second trigger is a failed request while the network looks up. For that I post a Runnable on a Handler bound to the main Looper. The delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles on each attempt, up to MAX_RETRIES of 3, so the pauses are 2000, 4000 and 8000 milliseconds. After that the screen stops on its own. The connectivity receiver still gets another chance on the next network change, and that change resets the counter. When onError arrives and the network is down, retrying makes no sense. In that case I show the existing no_network toast and leave recovery to the receiver.

Both triggers go through one gate, loadCountriesIfNeeded. It does nothing when a load is already running, when the list already holds countries, or when the activity is finishing. Otherwise it calls getCountries, but only if the network is available. The in-flight flag, mLoading, is set inside getCountries itself and not in the task's onStart callback. I do not know whether that callback fires synchronously, and the flag must be true before the receiver can possibly run. onComplete, onError and onCancel each clear the flag.

Take the launch case with the network up. onCreate calls getCountries, which sets mLoading. A connectivity broadcast may then reach the receiver right after registration in onStart. It resets the counter, finds mLoading true and returns, so there is no second request. When the response arrives, onComplete clears the flag, empties the list, and parses and sorts as before.

Now take an offline launch. Under the present lines the user gets the toast and an empty list for good. With the new lines they get the same toast. Then, when the device reconnects, the receiver sees an empty list, no load running and the network available, so it starts the load. The sorted list appears with the stored sort choice applied, because onComplete still ends with sortList using PreferenceHelper.getCountrySortPref.

Now take a load whose onError arrives with the network up. Today nothing happens. With the new lines a retry is posted for 2000 ms later. If that attempt also fails, the next waits 4000 ms, then 8000 ms, and then the screen stops. If any attempt succeeds, mRetryCount goes back to 0 inside the success branch of the parse, so a later failure starts the backoff fresh.

A successful response with success not equal to 1, or with an empty data array, leaves the list empty as it does today. The gate would then reload on the next connectivity change. I accept that: such events are rare, and a fresh attempt after the network flips is reasonable. A parse failure still hits the catch and clears the list, just as before. I do not treat it as a retryable error, because a malformed body is unlikely to fix itself within seconds.

Cleanup has to cover the new pieces. onDestroy already cancels the task through cancelAsync. Now it also removes any pending retry from the Handler, so no Runnable fires into a destroyed activity. The gate also checks isFinishing as a second guard. onStop unregisters the receiver, which pairs with the registration in onStart.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the public listener methods keep their signatures, and the sort and search behaviour is untouched. The request to the server is the same "countries" call with the same parsing keys. The only user-visible differences are the automatic loads and the absence of duplicated rows on reload.

A test should pin down four things. An activity opened without a network issues a load once connectivity is reported, and not before. A single onError with the network up leads to exactly one retry after 2000 ms and stops after three attempts. A second completed load leaves the list the length of the response, not double it. While a load is in flight, a connectivity broadcast does not start another one. The existing test that opens the activity through its host should keep working, since onCreate behaves as before.

@@ -1,7 +1,13 @@
 package in.live.radiofm.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +46,29 @@
     private HomeCountriesAdapter mAdapter;
     private EditText mSearchEt;
     private GetListDataTask mGetListDataTask;
+
+    // A failed load is tried again after 2s, 4s and 8s; connectivity coming back starts afresh.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCountriesIfNeeded();
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadCountriesIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +107,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mGetListDataTask != null) {
             mGetListDataTask.cancelAsync();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -126,7 +168,29 @@
         mAdapter.getFilter().filter(mSearchEt.getText());
     }
 
+    /**
+     * Starts a load when the list is still empty, none is running and the network is up.
+     */
+    private void loadCountriesIfNeeded() {
+        if (mLoading || !mCountriesDataList.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (NetworkAPIHandler.isNetworkAvailable(this)) {
+            getCountries();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (isFinishing() || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     private void getCountries() {
+        mLoading = true;
         mGetListDataTask = new GetListDataTask("countries", "", new GetListDataTask.CallBack() {
             @Override
             public void onStart() {
@@ -134,10 +198,14 @@
 
             @Override
             public void onComplete(String output) {
+                mLoading = false;
                 // Country keys as in the home response; a bad response leaves the list empty.
+                // A reload replaces whatever an earlier load put in the list.
+                mCountriesDataList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(output);
                     if (jsonObject.getInt("success") == 1) {
+                        mRetryCount = 0;
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -159,10 +227,18 @@
 
             @Override
             public void onError() {
+                mLoading = false;
+                if (NetworkAPIHandler.isNetworkAvailable(CountriesActivity.this)) {
+                    scheduleRetry();
+                } else {
+                    // The connectivity receiver loads again once the network is back.
+                    Toast.makeText(CountriesActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancel() {
+                mLoading = false;
             }
         });
     }
